The article footer treats the five difficulty levels, from too easy to too hard, as unrelated pieces. The default option numbers, the option labels and the five analysis columns are each spelled out separately, and the column styling is repeated in full for every level. A colour change or relabelled level therefore needs matching changes in many spots, and a missed one leaves a column inconsistent. Describe each level in one place and state the column styling once. Everything the footer displays must stay exactly as it is now, and existing callers must work unchanged.

The footer is built around five difficulty levels, but nothing in the class represents a level. The numbers 1 to 5 appear as a range in the default branch of the option list, as the cases of the `when` in `getAnswerText`, and as suffixes on view ids in the analysis columns. These are the same five levels: the counts run `tooEasy`, `easy`, `okay`, `hard`, `tooHard`, and the labels `OPTION_1` to `OPTION_5` are used in the same order.

The analysis columns carry most of the cost. Each column takes six statements: text, colour and typeface for the value view, colour and typeface for the text view, and a background for the cell. Every one of those statements compares the count with zero again, so five columns make thirty statements and thirty comparisons for what the comment on `setAnalysisData` itself calls "the same rule".

The lines are correct today, as far as I can tell from comparing the columns with each other. The weakness is how easily that can stop being true. If the active colour changes from `color_507490`, ten statements need the new name. If one of them keeps the old name, or tests `data.easy` where it should test `data.okay`, the code still compiles and only one column looks wrong, and only for certain counts.

I want a private enum, `DifficultyLevel`, with one entry per level. Each entry holds the perception number, the label, and the ids of the value view, the text view and the cell. The option list, the label lookup and the columns then all read from the same five entries. An enum suits this because the set is closed and the entries have a fixed declaration order, which the default options depend on.

The styling rule moves into one function, `bindColumn`, which takes a level and a count. It works out `hasVotes` once, derives the text colour and the typeface from it, and applies both to the two text views before setting the cell background. A colour change then touches one expression, and no column can drift away from the others.

I considered a smaller step: a helper that takes three view ids and a count, called five times with literal ids. It would remove the repeated styling, but the range and the `when` would stay separate lists of the same levels. Building the ids from names such as `tvArticleDifficultyValue` plus a number is worse, because a wrong name would then fail at run time instead of at compile time.

I also thought about letting each enum entry read its own count from the analysis data, so that the columns could be bound in a loop. That would tie the enum to the data class behind `lexileDetectionDomain` and add a function value per entry to save a few lines. Five explicit `bindColumn` calls that pair `DifficultyLevel.TOO_EASY` with `data.tooEasy`, and so on, are easier to check by eye.

Take `easy` = 4 as an example. Under the present lines `tvArticleDifficultyValue2` shows "4", both texts are bold in `color_507490`, and `clArticleDifficultyValue2` gets `color_30E8ECF0`. Under the new lines `bindColumn(DifficultyLevel.EASY, 4)` sets `hasVotes` to true and applies the same text, typeface, colour and background to those same three views. With `hard` = 0, both versions leave the fourth value empty, use `Typeface.DEFAULT` and `color_48484A`, and paint the cell `color_white`. A negative count takes that second path too, because the test is still strictly greater than zero.

For the options, a null or empty list currently produces perceptions 1, 2, 3, 4, 5, each labelled through `getAnswerText`. Walking `DifficultyLevel.values()` gives the same numbers in the same order, because the entries are declared from `TOO_EASY` with 1 to `TOO_HARD` with 5. The label comes straight from the entry, so the default branch no longer looks up a number it has just generated.

`getAnswerText` has to keep its fallback. The comment above it says that unknown options still appear but have no text, and the current `else` branch returns an empty string. Searching the entries for a matching `perception` and falling back to "" keeps that: 4 gives `OPTION_4`, while 0 or 7 gives the empty string. I match on `perception` and not on the entry's position, so an out-of-range number cannot cause an index error.

The `OPTION_` constants stay in the companion object with their names and texts, since other code may refer to them, and the enum entries take their labels from them. The constructor and `bindData` keep their signatures too. `TestArticleActivity` builds the holder from its footer view and calls `bindData(0)`, and that keeps compiling and behaving as it does now.

Two details need care. `bindColumn` declares its count as `Int`; the counts are compared with 0 and printed with `toString()`, so they are probably `Int` in the bean, but that should be checked when compiling. The view lookups also stay inside `bindColumn` and are not moved to the construction of the holder, so column views are still only touched when a column is being filled. Each column now needs three lookups where it used six.

Several comments have to follow the code. The styling rule belongs on `bindColumn`, so the text on `setAnalysisData` shrinks to what that function still does. The file header, the comment on the default options and the comment on the label constants should refer to the levels, because the old wording says that `getAnswerText` supplies every label and defines the order.

A test should pin the display and not the structure. Binding with counts such as 0, 4, 1, 0 and 2 should check text, colour, typeface and background for every column, so that a wrong view id in one entry is caught. Binding the same holder twice with the same data should give the same result. For the options, the useful cases are a null list, an empty list, [2, 4] with its order kept, and an unknown number such as 7 with an empty label.

@@ -3,8 +3,8 @@
  * difficulty-analysis block, both filled from the ArticleFeedbackData passed to the constructor.
  * bindData hands the option list from initOptionData to a new ArticleFooterItemAdapter on the
  * rvFeedBack list, then calls setAnalysisData to fill the analysis block. When the feedback data
- * has no options, five default options numbered 1 to 5 are built instead, and getAnswerText
- * supplies each option's label from the companion constants. The feedback data is fixed when the
+ * has no options, one default option is built for each DifficultyLevel instead. DifficultyLevel
+ * holds the number, label and column views of each level. The feedback data is fixed when the
  * holder is created, so every bind shows that same data.
  */
 package com.pelralia.advchinese.ui.adapter.viewholder
@@ -24,6 +24,18 @@
 
 class ArticleFooterViewHolder(itemView: View, private var mFeedbackData: ArticleFeedbackData? = null) : RecyclerView.ViewHolder(itemView) {
     /**
+     * The five difficulty levels, from easiest to hardest. Each one holds its option number, its
+     * option label and the ids of the views that make up its column in the analysis block.
+     */
+    private enum class DifficultyLevel(val perception: Int, val label: String, val valueViewId: Int, val textViewId: Int, val cellViewId: Int) {
+        TOO_EASY(1, OPTION_1, R.id.tvArticleDifficultyValue1, R.id.tvArticleDifficultyText1, R.id.clArticleDifficultyValue1),
+        EASY(2, OPTION_2, R.id.tvArticleDifficultyValue2, R.id.tvArticleDifficultyText2, R.id.clArticleDifficultyValue2),
+        OKAY(3, OPTION_3, R.id.tvArticleDifficultyValue3, R.id.tvArticleDifficultyText3, R.id.clArticleDifficultyValue3),
+        HARD(4, OPTION_4, R.id.tvArticleDifficultyValue4, R.id.tvArticleDifficultyText4, R.id.clArticleDifficultyValue4),
+        TOO_HARD(5, OPTION_5, R.id.tvArticleDifficultyValue5, R.id.tvArticleDifficultyText5, R.id.clArticleDifficultyValue5)
+    }
+
+    /**
      * A new adapter is created on each bind and replaces any adapter already on rvFeedBack, so the
      * option list is rebuilt from mFeedbackData every time the holder is bound.
      */
@@ -35,12 +47,7 @@
 
     /**
      * Fills five columns, one each for the tooEasy, easy, okay, hard and tooHard counts. Each
-     * column follows the same rule: a count above zero shows the number in bold, uses color_507490
-     * for both texts and gives the cell a color_30E8ECF0 background. A count of zero or less
-     * leaves the value empty, uses the default typeface and color_48484A, and gives the cell a
-     * white background. For example, easy = 4 shows "4" in bold on the tinted cell, while hard = 0
-     * leaves that cell blank and white. Both branches set every property, so a recycled view never
-     * keeps the previous article's styling.
+     * count is passed to bindColumn together with the level it belongs to.
      */
     private fun setAnalysisData() {
         // The analysis block is hidden when there is no analysis data or the domain id is 0.
@@ -55,46 +62,40 @@
             itemView.findViewById<TextView>(R.id.tvHistoryDifficultyValue).text = String.format("本文难度值：%s", mFeedbackData?.lexile?:0)
 
             // data
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyValue1).text = if (data.tooEasy > 0) data.tooEasy.toString() else ""
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyValue1).setTextColor(ContextCompat.getColor(itemView.context, if (data.tooEasy > 0) R.color.color_507490 else R.color.color_48484A))
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyValue1).setTypeface(if (data.tooEasy > 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyText1).setTextColor(ContextCompat.getColor(itemView.context, if (data.tooEasy > 0) R.color.color_507490 else R.color.color_48484A))
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyText1).setTypeface(if (data.tooEasy > 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            itemView.findViewById<ConstraintLayout>(R.id.clArticleDifficultyValue1).setBackgroundColor(ContextCompat.getColor(itemView.context, if (data.tooEasy > 0) R.color.color_30E8ECF0 else R.color.color_white))
-
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyValue2).text = if (data.easy > 0) data.easy.toString() else ""
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyValue2).setTextColor( ContextCompat.getColor(itemView.context, if (data.easy > 0) R.color.color_507490 else R.color.color_48484A))
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyValue2).setTypeface(if (data.easy > 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyText2).setTextColor(ContextCompat.getColor(itemView.context, if (data.easy > 0) R.color.color_507490 else R.color.color_48484A))
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyText2).setTypeface(if (data.easy > 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            itemView.findViewById<ConstraintLayout>(R.id.clArticleDifficultyValue2).setBackgroundColor(ContextCompat.getColor(itemView.context, if (data.easy > 0) R.color.color_30E8ECF0 else R.color.color_white))
-
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyValue3).text = if (data.okay > 0) data.okay.toString() else ""
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyValue3).setTextColor( ContextCompat.getColor(itemView.context, if (data.okay > 0) R.color.color_507490 else R.color.color_48484A))
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyValue3).setTypeface(if (data.okay > 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyText3).setTextColor(ContextCompat.getColor(itemView.context, if (data.okay > 0) R.color.color_507490 else R.color.color_48484A))
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyText3).setTypeface(if (data.okay > 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            itemView.findViewById<ConstraintLayout>(R.id.clArticleDifficultyValue3).setBackgroundColor(ContextCompat.getColor(itemView.context, if (data.okay > 0) R.color.color_30E8ECF0 else R.color.color_white))
-
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyValue4).text = if (data.hard > 0) data.hard.toString() else ""
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyValue4).setTextColor( ContextCompat.getColor(itemView.context, if (data.hard > 0) R.color.color_507490 else R.color.color_48484A))
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyValue4).setTypeface(if (data.hard > 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyText4).setTextColor(ContextCompat.getColor(itemView.context, if (data.hard > 0) R.color.color_507490 else R.color.color_48484A))
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyText4).setTypeface(if (data.hard > 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            itemView.findViewById<ConstraintLayout>(R.id.clArticleDifficultyValue4).setBackgroundColor(ContextCompat.getColor(itemView.context, if (data.hard > 0) R.color.color_30E8ECF0 else R.color.color_white))
-
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyValue5).text = if (data.tooHard > 0) data.tooHard.toString() else ""
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyValue5).setTextColor(ContextCompat.getColor(itemView.context, if (data.tooHard > 0) R.color.color_507490 else R.color.color_48484A))
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyValue5).setTypeface(if (data.tooHard > 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyText5).setTextColor(ContextCompat.getColor(itemView.context, if (data.tooHard > 0) R.color.color_507490 else R.color.color_48484A))
-            itemView.findViewById<TextView>(R.id.tvArticleDifficultyText5).setTypeface(if (data.tooHard > 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            itemView.findViewById<ConstraintLayout>(R.id.clArticleDifficultyValue5).setBackgroundColor(ContextCompat.getColor(itemView.context, if (data.tooHard > 0) R.color.color_30E8ECF0 else R.color.color_white))
-
+            bindColumn(DifficultyLevel.TOO_EASY, data.tooEasy)
+            bindColumn(DifficultyLevel.EASY, data.easy)
+            bindColumn(DifficultyLevel.OKAY, data.okay)
+            bindColumn(DifficultyLevel.HARD, data.hard)
+            bindColumn(DifficultyLevel.TOO_HARD, data.tooHard)
         }
     }
 
     /**
-     * A null or empty list falls back to the fixed sequence 1..5. Otherwise the options are kept
+     * Fills the column of one level. A count above zero shows the number, sets both texts in bold
+     * and color_507490, and gives the cell a color_30E8ECF0 background. A count of zero or less
+     * leaves the value empty and uses the default typeface, color_48484A and a white background.
+     * Every property is set in both cases, so a rebound view never keeps its earlier styling.
+     */
+    private fun bindColumn(level: DifficultyLevel, count: Int) {
+        val hasVotes = count > 0
+        val textColor = ContextCompat.getColor(itemView.context, if (hasVotes) R.color.color_507490 else R.color.color_48484A)
+        val textTypeface = if (hasVotes) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        val valueView = itemView.findViewById<TextView>(level.valueViewId)
+        valueView.text = if (hasVotes) count.toString() else ""
+        valueView.setTextColor(textColor)
+        valueView.setTypeface(textTypeface)
+
+        val textView = itemView.findViewById<TextView>(level.textViewId)
+        textView.setTextColor(textColor)
+        textView.setTypeface(textTypeface)
+
+        itemView.findViewById<ConstraintLayout>(level.cellViewId).setBackgroundColor(ContextCompat.getColor(itemView.context, if (hasVotes) R.color.color_30E8ECF0 else R.color.color_white))
+    }
+
+    /**
+     * A null or empty list falls back to one option per DifficultyLevel, in declaration order,
+     * which numbers them 1 to 5. Otherwise the options are kept
      * in their given order and duplicates are kept. For example, [2, 4] gives two options whose
      * perception is 2 and 4, labelled OPTION_2 and OPTION_4.
      */
@@ -108,10 +109,10 @@
                 })
             }
         } else {
-            for (i in 1..5) {
+            for (level in DifficultyLevel.values()) {
                 configList.add(FeedBackOptionBean().apply {
-                    perception = i
-                    answer = getAnswerText(i)
+                    perception = level.perception
+                    answer = level.label
                 })
             }
         }
@@ -123,18 +124,11 @@
      * number, gets an empty string, so unknown options still appear but have no text.
      */
     private fun getAnswerText(index: Int): String {
-        return when (index) {
-            1-> OPTION_1
-            2-> OPTION_2
-            3-> OPTION_3
-            4-> OPTION_4
-            5-> OPTION_5
-            else -> ""
-        }
+        return DifficultyLevel.values().firstOrNull { it.perception == index }?.label ?: ""
     }
 
     /**
-     * Labels for the five feedback options, in the order used by getAnswerText.
+     * Labels for the five feedback options, in the order of the DifficultyLevel entries.
      */
     companion object {
         const val OPTION_1 = "不合适，太简单了！\uD83D\uDC94"
